The media session code states some of its rules more than once. The media keys the app handles are listed twice, once to run a command and once to consume the press, and the two lists must be kept in step by hand. A requested media id is split twice, and the fixed set of advertised actions sits in one very long line that runs on every state update. Please simplify this so that each rule is stated once and session setup and teardown read clearly. Controllers, media buttons and callers must see exactly the same behaviour as today.

The most awkward part is `onMediaButtonEvent`. It unwraps the intent, checks for `ACTION_MEDIA_BUTTON`, reads the `KeyEvent`, and then runs two separate `when` blocks on the key code. The first runs a command if the action is `ACTION_UP`. The second returns true for the same five key codes whatever the action is, so that the default handler does not act on the press again.

The risk is that nothing ties those two lists together. If somebody adds a key to the first `when` and forgets the second, the command runs and the event then also reaches `super.onMediaButtonEvent`. If somebody adds it only to the second, the key is swallowed and does nothing. Both mistakes compile, and both only show up with a real button press.

The first `when` also repeats itself. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both call `playStop`, while `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` both call `stop`, yet each has its own branch. There are really three commands spread over five keys, and the code should show that directly.

I want one `when` that decides both things. A private `handleMediaKey` takes the `KeyEvent`, works out once whether this is a key up, and groups the keys by command. Each branch calls `musicManager` only on key up, and the `else` branch returns false. Falling out of the `when` therefore means the key is handled, and the function returns true for key down as well as key up.

I considered a map from key code to a lambda, with a membership test for consumption. That would also leave a single list, but it stores function values just to call one of three methods, and the reader has to follow a lookup and then an invocation. A set of handled codes beside the existing `when` would be worse, because it keeps two lists. A function that returns a Boolean matches the contract of `onMediaButtonEvent` itself.

Two key events show that the result is preserved. For `KEYCODE_MEDIA_PAUSE` with `ACTION_DOWN`, the present code skips the command block, matches the second `when` and returns true. The new code enters the pause and stop branch, finds `isKeyUp` false, calls nothing and returns true. For `KEYCODE_HEADSETHOOK` with `ACTION_UP`, both versions call `playStop` once and return true.

The fall-through cases need the same care. A null intent, an intent with another action, or a media button intent without a key event all end in `super.onMediaButtonEvent` today. With `takeIf` and a safe call, `keyEvent` is null in each of those cases, so the same call is reached. A key such as `KEYCODE_MEDIA_NEXT` matches neither `when` now. In the new code it hits `else`, `handleMediaKey` returns false, and the default handling still gets the original intent.

`onPlayFromMediaId` has a smaller version of the same problem. It splits `mediaId` on "." once for the first part and again for the last, so the id format is encoded in two expressions. Its body also does the whole lookup and playlist change inside a `let`, several levels deep in an anonymous object. I move that work to a private `playFromMediaId` with a non-null parameter, and split once into `parts`.

For "rock.3", the present lines give a `childId` of "rock" and an `index` of 3, and so does taking `first()` and `last()` from one list. For "rock.classic.3" the parts are "rock", "classic" and "3", so the result is again "rock" and 3, with the middle part ignored as before. For plain "rock", both versions call `toInt` on "rock", which throws a `NumberFormatException`. I leave that alone, since changing how malformed ids fail would be a behaviour change and not a simplification.

Order matters in that method too. The index is parsed before `tree` is searched, so an id that is wrong in both respects still fails on the number first. `tree.last` keeps its meaning, with the last match winning and no match throwing `NoSuchElementException`. `updatePlaylist` still runs before `changeTrack`, because the index refers to the new list.

The session object itself is handled a little clumsily at both ends. Setup creates a local `session`, repeats its name for three configuration steps and then copies it into `mediaSession`. Teardown goes through a safe call on `mediaSession` twice in a row. Using `apply` in both places keeps the steps together. The property is still assigned only once the session is active, because `apply` returns after its block has run. In `stop`, the session is still deactivated, then released, then nulled, and `musicManager.stop()` still comes first.

The advertised actions are a constant written as one expression of five flags inside the builder chain in `updateState`. They do not depend on `playing`, so I give them a name in the companion object, one flag per line. The flags are compile-time constants and `or` on them is allowed in a `const val`, so the value passed to `setActions` is the same. I keep the set exactly as it is. It does not contain a stop action, for instance, but adding one would change what controllers offer, and that is a separate decision.

I stop short of pulling the whole callback out into a named class. Once the two long methods delegate, what the touched overrides do fits in a few lines, and moving everything else would mostly be re-indentation that makes the real change harder to review. The new helpers are private, so the public surface is untouched. The class is a single injected instance and a service calls `startMediaSession()` on it with no arguments, which keeps working as it does today.

Tests should pin the key table down: for each of the five keys, key down calls nothing on a mocked `MusicManaging` and returns true, and key up calls exactly one command and returns true. An unhandled key should call nothing on the mock from our own code. For media ids, a tree with an item "rock" and the id "rock.3" should give `updatePlaylist` with that item's children and then `changeTrack(3, true)`, in that order. These tests probably need Robolectric or a device, since `Intent` and `KeyEvent` are platform classes.

@@ -60,42 +60,13 @@
             }
 
             override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-                // Intents other than ACTION_MEDIA_BUTTON fall through to the default handling.
-                mediaButtonEvent?.let {
-                    if (it.action == Intent.ACTION_MEDIA_BUTTON) {
-                        val ke = it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                        // Actions fire on key up only, so one press runs a command once.
-                        if (ke?.action == KeyEvent.ACTION_UP) {
-                            when (ke.keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                    musicManager.playStop()
-                                }
-
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                                    musicManager.play()
-                                }
-
-                                // Pause and stop both call stop.
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                                    musicManager.stop()
-                                }
-
-                                KeyEvent.KEYCODE_MEDIA_STOP -> {
-                                    musicManager.stop()
-                                }
-
-                                KeyEvent.KEYCODE_HEADSETHOOK -> {
-                                    musicManager.playStop()
-                                }
-                            }
-                        }
-                        // The key down of the keys handled above is consumed as well, so the
-                        // default handler does not act on the same press a second time.
-                        when (ke?.keyCode) {
-                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
-                            KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_HEADSETHOOK -> return true
-                        }
-                    }
+                // Intents other than ACTION_MEDIA_BUTTON, and keys handleMediaKey does not know,
+                // fall through to the default handling.
+                val keyEvent = mediaButtonEvent
+                    ?.takeIf { it.action == Intent.ACTION_MEDIA_BUTTON }
+                    ?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                if (keyEvent != null && handleMediaKey(keyEvent)) {
+                    return true
                 }
                 return super.onMediaButtonEvent(mediaButtonEvent)
             }
@@ -122,34 +93,16 @@
             }
 
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-                mediaId?.let {
-                    Logger.d(TAG, "onPlayFromMediaId $it")
-                    // media ids have the form "<treeItemId>.<trackIndex>"
-                    val childId = mediaId.split(".").first()
-                    // For "rock.3" childId is "rock" and index 3; a last part that is not a number
-                    // makes toInt throw.
-                    val index = mediaId.split(".").last().toInt()
-
-                    // With duplicate ids the last match wins; no match throws
-                    // NoSuchElementException.
-                    val rowItem = tree.last { i ->
-                        i.id == childId
-                    }
-
-                    // The playlist is replaced with the item's children before changing track, so
-                    // index refers to that new list.
-                    musicManager.updatePlaylist(rowItem.child, true, false)
-                    musicManager.changeTrack(index, true)
-                }
-            }
-        }
-
-        val session = MediaSessionCompat(context, TAG)
-        session.setCallback(callback)
-        // Asks the system to route media buttons and transport controls to the callback above.
-        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        session.isActive = true
-        mediaSession = session
+                mediaId?.let { playFromMediaId(it) }
+            }
+        }
+
+        mediaSession = MediaSessionCompat(context, TAG).apply {
+            setCallback(callback)
+            // Asks the system to route media buttons and transport controls to the callback above.
+            setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            isActive = true
+        }
         // combineLatest emits only after both streams have emitted, then republishes with the
         // latest of each on every change.
         Observables.combineLatest(metaRepository.station, metaRepository.playing).subscribe {
@@ -166,8 +119,10 @@
         // The session is deactivated before release and nulled so startMediaSession can run again.
         // Its subscriptions keep running until then, and their updates go nowhere because the
         // session is null.
-        mediaSession?.isActive = false
-        mediaSession?.release()
+        mediaSession?.apply {
+            isActive = false
+            release()
+        }
         mediaSession = null
     }
 
@@ -175,6 +130,42 @@
         // A placeholder station and empty song make controllers show "No Results" as the album.
         updateMeta(Station("No Results", "", "", "", "", ""), Empty.song())
         updateState(PlayerState.stopped)
+    }
+
+    /**
+     * Runs the command of a media key. Returns false for keys that have no command here.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        // Actions fire on key up only, so one press runs a command once.
+        val isKeyUp = event.action == KeyEvent.ACTION_UP
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> if (isKeyUp) musicManager.playStop()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isKeyUp) musicManager.play()
+            // Pause and stop both call stop.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> if (isKeyUp) musicManager.stop()
+            else -> return false
+        }
+        // The key down of the keys handled above is consumed as well, so the default handler does
+        // not act on the same press a second time.
+        return true
+    }
+
+    private fun playFromMediaId(mediaId: String) {
+        Logger.d(TAG, "onPlayFromMediaId $mediaId")
+        // media ids have the form "<treeItemId>.<trackIndex>"
+        val parts = mediaId.split(".")
+        // For "rock.3" childId is "rock" and index 3; a last part that is not a number makes toInt
+        // throw.
+        val childId = parts.first()
+        val index = parts.last().toInt()
+
+        // With duplicate ids the last match wins; no match throws NoSuchElementException.
+        val rowItem = tree.last { it.id == childId }
+
+        // The playlist is replaced with the item's children before changing track, so index refers
+        // to that new list.
+        musicManager.updatePlaylist(rowItem.child, true, false)
+        musicManager.changeTrack(index, true)
     }
 
     private fun updateMeta(station: Station, song: Song) {
@@ -202,12 +193,21 @@
         // Position is always 0 at speed 1.0, and the same action set is advertised in every state.
         val builder = PlaybackStateCompat.Builder()
             .setState(state, 0L, 1.0f)
-            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+            .setActions(SUPPORTED_ACTIONS)
 
         mediaSession?.setPlaybackState(builder.build())
     }
 
     companion object {
         private const val TAG = "MediaSessionManager"
+
+        /**
+         * Transport actions advertised to controllers.
+         */
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     }
 }
